The schedule checker can only be configured before it starts. Changing the interval while it runs updates the stored value, but the timer keeps firing at the old period. Setting the interval to 0 does not stop it. Replacing the settings is not guaranteed to reach the timer thread. Intervals above 35791 minutes overflow, and a negative interval only fails later, inside start, with a Timer error.

The wanted behaviour is this. A running schedule follows interval changes, and 0 stops it. New settings apply from the next tick. Every non-negative interval works, and a negative one is refused when it is set. Callers can also ask whether the schedule is running and what interval it uses.

Today the interval is a plain int field, set through setIntervalMinutes and read only inside startScheduleChecker. There it becomes both the delay and the period of a java.util.Timer, as intervalMinutes * 60000. Once start has armed the timer, nothing looks at the field again. A later call to setIntervalMinutes changes the number, but the running schedule still uses the old period until something calls start again. If the new value is 0, startScheduleChecker skips its whole body, so even a fresh start does not stop the old timer. The field comment says 0 means start creates no timer, but that says nothing about a timer that already exists.

The settings have a related problem. The class comment says setSettings must be called before start because the can* checks read settings on the timer thread. The can* methods run from takeAction on the Timer's own thread, while setSettings runs on whatever thread the mode code uses. The settings field is neither volatile nor guarded, so a replacement made after start has no guarantee of being seen by the timer thread. The only safe use today is to configure once and never touch the object again.

The arithmetic is the third problem, and the existing doc comment already admits it: the int product overflows above 35791 minutes. For an input of 10 the product is 600000, which is fine. For 40000 it is 2,400,000,000, which wraps to −1,894,967,296, and Timer.schedule rejects a negative delay with IllegalArgumentException. A negative interval such as −5 fails the same way: it is stored without complaint, and start then hands −300000 to the Timer. In both cases the failure shows up in start, far from the call that supplied the bad value.

In ModeController, the checker is created, given its settings and interval, and started, and stopMode later calls stopScheduleChecker. That flow has to keep working exactly as it does now. It is also the reason the changes belong in this class: every mode that uses a schedule goes through these few methods.

For the overflow, I compute the period in long with a 60000L constant rather than clamping the int. Timer.schedule already has a long delay and long period overload, which is the one being called today with widened ints. Once the multiplication is done in long, every non-negative int interval gives a valid period. With 40000 the delay and period become 2,400,000,000 ms instead of a wrapped negative number. The 10-minute case still gives 600000, so ordinary callers see no difference. The sentence about overflow above 35791 minutes becomes false and has to go.

For negative intervals I check in setIntervalMinutes and throw IllegalArgumentException there. The exception type is the same one the Timer throws today, so callers that somehow handled it still do. It now arrives at the call that caused it, and the field can no longer hold a value that breaks start. I considered treating negative values as 0 instead, but that would silently turn a configuration mistake into "no schedule", which is harder to notice than an exception.

The live interval change is the main feature. When the schedule is running and the interval actually changes, setIntervalMinutes re-arms the timer. A non-zero value goes through startScheduleChecker, which already cancels any previous timer before creating a new one, so two timers can never run side by side. A value of 0 calls stopScheduleChecker directly, because startScheduleChecker does nothing at all for 0. The new timer starts counting from the moment of the change. For example, going from 10 to 5 minutes means the next tick comes 5 minutes after the call, not 5 minutes after the last tick. I think that is the least surprising rule, and it matches what a fresh start does. If the checker is not running, the setter only stores the value, as it does now, so the configure-then-start sequence in ModeController behaves the same.

Re-arming from a setter means the timer reference can now be touched from more than one thread. The mode code calls start, stop and set, and a tick is probably running at the same time. I guard timer and intervalMinutes with a private lock object rather than synchronizing on the checker itself. ScheduleTimerTask holds a reference to the checker, and takeAction in the base task may take its own monitor; a private lock keeps the two separate. start and stopScheduleChecker take the lock, and startScheduleChecker is only called while it is held. Java monitors are reentrant, so startScheduleChecker can still call stopScheduleChecker while holding the lock. Timer.cancel does not wait for a task that is already executing, so cancelling under the lock cannot deadlock against a tick in progress. That tick simply finishes, and the cancelled timer schedules nothing more.

For settings, marking the field volatile is enough. Each can* method reads settings exactly once per call, so a swap between two checks in one cancel pass can at most make the later checks use the new object. Each check stays internally consistent. I also add to the class comment that setSettings may be called again while the schedule runs, and that a replacement takes effect from the next tick. The requirement to call setSettings before start stays, because the can* methods still dereference settings unconditionally.

Two small read-only additions complete the feature: isRunning and getIntervalMinutes. Once the schedule can be stopped from a setter, as well as from stopScheduleChecker, callers need a way to tell which state it is in without keeping their own copy. isRunning is simply whether a timer exists, read under the lock. I also add a getter for settings so code that swaps settings can read back the current object. None of these changes existing behaviour.

Some edge cases need to be settled. Setting the same interval again while running does nothing, so a redundant call does not push the next tick further away. Calling start while the interval is 0 still does nothing, as before. Calling stopScheduleChecker twice still cancels only once. A tick from a cancelled timer that is already inside takeAction completes normally; that can happen today with stopScheduleChecker too.

Tests should pin down several behaviours. The first is that 10 minutes produces a 600000 ms delay and period. The second is that 40000 minutes no longer throws from start. A negative interval must throw from the setter and leave the previous value in place. Changing the interval on a running checker must leave isRunning true with exactly one live timer, and setting 0 must make isRunning false. Finally, a settings replacement must be what the next can* evaluation reads.

Nothing in cancel, applyStatus, getWaitMillis or the can* checks changes. Which features get turned off, and which TriggerManager states get recorded, stay exactly as they are. The work is confined to how the timer is configured, armed and stopped, plus the comments that describe that.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the mode's settings at a fixed period. start arms a java.util.Timer whose
- * ScheduleTimerTask calls this checker's takeAction once per interval. setSettings and
- * setIntervalMinutes must be called before start, because the can* checks read settings on the
- * timer thread. cancel turns off each feature whose check passes, and applyStatus records the
+ * ScheduleTimerTask calls this checker's takeAction once per interval. setSettings must be
+ * called before start, because the can* checks read settings on the timer thread; it may also be
+ * called again while the schedule runs, and the next tick uses the new settings. Changing the
+ * interval while the schedule runs re-arms the timer with the new period, and an interval of 0
+ * stops it. cancel turns off each feature whose check passes, and applyStatus records the
  * matching TriggerManager states.
  */
 package com.pelsavio.mobileutilities.optimizer.runtime.core;
@@ -23,12 +25,21 @@
 
 public class ScheduleChecker extends OptimizeTask {
 	static final String TAG = LogTag.getTag(ScheduleChecker.class);
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Guards timer and intervalMinutes, which start, stopScheduleChecker and setIntervalMinutes
+	 * may touch from different threads.
+	 */
+	private final Object timerLock = new Object();
 	private Timer timer;
 	/**
-	 * A value of 0 means start creates no timer.
+	 * A value of 0 means start creates no timer. Never negative.
 	 */
 	private int intervalMinutes = 0;
-	private ScheduleSettings settings;
+	/**
+	 * Volatile so that a replacement made while the schedule runs is seen by the timer thread.
+	 */
+	private volatile ScheduleSettings settings;
 
 	public ScheduleChecker(Context context, OptimizeRecord codeRecord) {
 		super(context, codeRecord);
@@ -36,8 +47,9 @@
 
 	/**
 	 * Any previous timer is cancelled first, so repeated starts never leave two running. Delay and
-	 * period are both intervalMinutes × 60000 ms; for example, 10 gives 600000. The int product
-	 * overflows above 35791 minutes.
+	 * period are both intervalMinutes × 60000 ms; for example, 10 gives 600000. The product is
+	 * computed in long, so every non-negative int interval gives a valid period. Callers hold
+	 * timerLock.
 	 */
 	private void startScheduleChecker() {
 		if (DebugFlags.debugEnabled) {
@@ -45,18 +57,60 @@
 		}
 		if (intervalMinutes != 0) {
 			stopScheduleChecker();
+			long periodMillis = intervalMinutes * MILLIS_PER_MINUTE;
 			timer = new Timer();
-			timer.schedule(new ScheduleTimerTask(this), intervalMinutes * 60000,
-					intervalMinutes * 60000);
-		}
-	}
-
+			timer.schedule(new ScheduleTimerTask(this), periodMillis, periodMillis);
+		}
+	}
+
+	/**
+	 * Sets the period in minutes. A negative value is rejected with IllegalArgumentException and
+	 * the previous value is kept. If the schedule is running and the value changes, the timer is
+	 * re-armed at once, so the next tick comes one full new interval later; 0 stops it. Before
+	 * start, the value is only stored.
+	 */
 	public void setIntervalMinutes(int time) {
-		this.intervalMinutes = time;
-	}
-
+		if (time < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + time);
+		}
+		synchronized (timerLock) {
+			boolean changed = this.intervalMinutes != time;
+			this.intervalMinutes = time;
+			if (timer != null && changed) {
+				if (time == 0) {
+					stopScheduleChecker();
+				} else {
+					startScheduleChecker();
+				}
+			}
+		}
+	}
+
+	public int getIntervalMinutes() {
+		synchronized (timerLock) {
+			return intervalMinutes;
+		}
+	}
+
+	/**
+	 * May be called again while the schedule runs; the next tick reads the new settings.
+	 */
 	public void setSettings(ScheduleSettings settings) {
 		this.settings = settings;
+	}
+
+	public ScheduleSettings getSettings() {
+		return settings;
+	}
+
+	/**
+	 * True while a timer is armed, that is after a start with a non-zero interval and before the
+	 * schedule is stopped or its interval set to 0.
+	 */
+	public boolean isRunning() {
+		synchronized (timerLock) {
+			return timer != null;
+		}
 	}
 
 	/**
@@ -132,20 +186,25 @@
 	}
 
 	public void start() {
-		startScheduleChecker();
+		synchronized (timerLock) {
+			startScheduleChecker();
+		}
 	}
 
 	/**
 	 * Package-private so ModeController.stopMode can reach it; with no timer it does nothing, so
-	 * repeated calls cancel only once.
+	 * repeated calls cancel only once. A tick already inside takeAction finishes, but the
+	 * cancelled timer schedules no further ticks.
 	 */
 	void stopScheduleChecker() {
-		if (timer != null) {
-			if (DebugFlags.debugEnabled) {
-				Log.e(TAG, "stoprtScheduleChecker time!");
+		synchronized (timerLock) {
+			if (timer != null) {
+				if (DebugFlags.debugEnabled) {
+					Log.e(TAG, "stoprtScheduleChecker time!");
+				}
+				timer.cancel();
+				timer = null;
 			}
-			timer.cancel();
-			timer = null;
 		}
 	}
 
